A successful client check-in always logs the user out: whoever opens the check-in has no say in it, and the hosting activity never learns which appointment went through. That is awkward when staff check someone in and want to carry on working in the same session. Let the opener choose, per check-in, to stay logged in afterwards. Also let a hosting activity that is interested hear of each successful check-in, with its command and whether the session is staying open. Existing openers and activities must need no changes and must still be logged out as today.

On success, onTaskSuccess does one thing: if listener is set and the fragment is added, it calls listener.onLogout(). No condition reflects what the opener wanted, so logging out is built into the check-in itself. That suits a shared terminal where each action ends the session, but not somebody in the middle of other work.

The second gap follows from the first. onLogout() takes no arguments, so the host gets a bare signal to end the session and nothing that says a check-in succeeded, or for which appointment. If I merely suppressed the call, a host that stays open would have no success signal from this method at all, and could not refresh what it displays. The choice and the notification therefore belong together.

The choice has to be made where the fragment is created, because that is where the intent is known. I know of one opener, EditTicketFragment, which passes create a command built from the ticket's id and hands the result to its activity. That single-argument call has to keep compiling and keep ending in a logout, so the existing create stays and delegates to a two-argument form with false.

The flag travels in the arguments Bundle beside the command, not in a field set directly on the new instance. Android rebuilds a fragment through its empty constructor and gives it back its arguments, so a plain field would fall back to false after a recreation and log out someone who had asked to stay. initViews already reads the command from the arguments, so reading the flag next to it keeps the two in step. A Bundle without the key yields false from getBoolean, which is today's behaviour.

For the notification I considered adding a method to PosActionListener. Every attached context is cast to that type, so its implementers are probably numerous, and a new method there would force all of them to change for something only a few care about. A small nested interface, CheckInListener, is optional instead: onAttach tests the context with instanceof and leaves checkInListener null when the host does not implement it. The mandatory cast stays first and unchanged, so a context that is no PosActionListener still fails exactly there.

Another route would be to have the callback return a boolean saying whether the logout should be skipped. I prefer not to, because it moves the decision to the activity, which may host several screens with different needs, and it hides a session decision in a return value. With the flag, the opener decides and the host is informed. Passing stayingLoggedIn to the callback lets a host skip pointless refreshing when a logout is about to follow.

The callback receives the command itself and not a bare id. The command is what the opener supplied and it carries the appointment id, so the host can tell check-ins apart without the interface committing to one particular field. After a recreation the command may be a fresh object read back from the Bundle, so a host should compare the id and not the object reference.

Order matters in onTaskSuccess. The host is told first and onLogout() comes second, since a logout probably tears the screen down and a notice arriving afterwards would be of little use. The isAdded() check moves to the front and guards both calls, so a detached fragment still does nothing. The listener null check stays on the logout alone, which means that for an opener using the old create and a host without CheckInListener the outcome is the same as now.

Take a ticket whose check-in command is for appointment 42, opened through the one-argument create, with the fragment added and a host that implements only PosActionListener. Under the present lines success gives one onLogout(). Under the new lines stayLoggedIn is false and checkInListener is null, so the result is again one onLogout() and nothing else. If that host also implements CheckInListener, it first gets onClientCheckedIn with the command for 42 and false, then onLogout().

Now take the same appointment opened with true as the second argument. At present there is no way to ask for this, and the user is logged out. With the new lines a host implementing CheckInListener gets onClientCheckedIn with the command for 42 and true, and onLogout() is never called. A host that does not implement it gets neither call from onTaskSuccess and simply stays where it is, which is still what the opener requested.

The class comment states that the listener gets onLogout on success, which is no longer true in every case, so it has to describe the choice and the new notification. It also says that initData records the appointment id in AppState before the task starts. I leave that alone, but a logout may be what clears such state at present, so before an opener starts asking to stay logged in it should be checked whether anything trips over an id that lingers in a continuing session.

Tests should pin down four things: the one-argument create still leads to exactly one onLogout(); passing true leads to none; an interested host is called before the logout, with the right command and flag; and nothing is called when the fragment is not added. One more case is worth having for recreation: build a second fragment from the first one's arguments, run initViews, and assert that stayLoggedIn is still true. A host implementing only PosActionListener should also attach without error and leave checkInListener null.

@@ -2,8 +2,10 @@
  * Checks a client in for an appointment and reports the outcome to the hosting activity. initData
  * first records the command's appointment id in AppState, then starts a CheckInTask. The task is
  * an inner class, so fetch reads the fragment's command field rather than its own copy, and it
- * sends the response back through the host callback with setAndProcess. On success the listener
- * gets onLogout, while onResultHandled calls onKeyboardHidden.
+ * sends the response back through the host callback with setAndProcess. On success a host that
+ * implements CheckInListener is told which command went through, and then the listener gets
+ * onLogout, unless the fragment was created to stay logged in. onResultHandled calls
+ * onKeyboardHidden whatever that choice was.
  */
 package app.ticket.command;
 
@@ -26,12 +28,33 @@
     public CheckInAppointmentCommand command;
     public CheckInTask task;
     public PosActionListener listener;
+    // Null when the host does not implement CheckInListener.
+    public CheckInListener checkInListener;
+    // When true, a successful check-in keeps the session open instead of calling onLogout.
+    public boolean stayLoggedIn;
 
+    /**
+     * Creates a check-in that logs the user out once it has succeeded.
+     */
     public static CheckInFragment create(CheckInAppointmentCommand command)
+    {
+        return create(command, false);
+    }
+
+    /**
+     * Creates a check-in that leaves it to the caller whether the session ends with it.
+     *
+     * @param command      the appointment to check in
+     * @param stayLoggedIn true to keep the session open after a successful check-in, false to log
+     *                     the user out
+     */
+    public static CheckInFragment create(CheckInAppointmentCommand command, boolean stayLoggedIn)
     {
         CheckInFragment fragment = new CheckInFragment();
         Bundle args = new Bundle();
         args.putParcelable("command", command);
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        args.putBoolean("stayLoggedIn", stayLoggedIn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +65,7 @@
         if(getArguments() != null)
         {
             command = getArguments().getParcelable("command");
+            stayLoggedIn = getArguments().getBoolean("stayLoggedIn");
         }
     }
 
@@ -71,7 +95,14 @@
     @Override
     public void onTaskSuccess(ApiResponse response)
     {
-        if(listener != null && isAdded())
+        if(!isAdded())
+            return;
+
+        // The host hears of the check-in first, since a logout may take its screen away.
+        if(checkInListener != null)
+            checkInListener.onClientCheckedIn(command, stayLoggedIn);
+
+        if(listener != null && !stayLoggedIn)
             listener.onLogout();
     }
 
@@ -80,6 +111,21 @@
     {
         super.onAttach(context);
         listener = (PosActionListener)context;
+        checkInListener = context instanceof CheckInListener ? (CheckInListener)context : null;
+    }
+
+    /**
+     * Optional for the hosting activity: implement it to hear of each successful check-in.
+     */
+    public interface CheckInListener
+    {
+        /**
+         * Called once the client has been checked in, before any logout.
+         *
+         * @param command         the command that went through
+         * @param stayingLoggedIn false if onLogout follows this call, true if the session goes on
+         */
+        void onClientCheckedIn(CheckInAppointmentCommand command, boolean stayingLoggedIn);
     }
 
     /**
